A single HomePageReq object keeps only the most recently passed callback, and every pending request reports to whatever is stored when its response arrives. If postRequest is called a second time with a different callback before the first response comes back, the first result goes to the second callback. That callback then gets two answers, and the first caller gets none. Passing null the second time silently drops the first answer. Each call should report only to the callback it was started with, however many calls overlap on the same object.

Today postRequest begins by writing its argument into the instance field, and everything after that reads the field. The anonymous Observer calls onHomePageReqComplete(result) or onHomePageReqFail(...), and those private helpers look up the field when they run. They run later, on the main thread, once the IO work and the Gson map have finished. So the callback that receives an answer is whichever one was stored most recently, not the one that belongs to the request. The comment above the assignment already admits this: a still-pending earlier request reports to the new one.

Here is a concrete case. Call postRequest(cbA), then call postRequest(cbB) before the first response lands. The field now holds cbB. When request A's body arrives with code 1, cbB.onHomePageReqComplete runs with A's result. When B's arrives, cbB runs again. cbA is never called. If the second call passes null, A's answer reaches the null check in the helper and is thrown away. The same object can serve different callers, so this is a real weakness of the class. The fragments that use it pass themselves as the callback and keep one instance each, so for them the mix-up only appears if the instance is ever shared or re-aimed. That is probably rare today, but nothing in the class prevents it.

The cause is that per-request state lives in per-object storage. The fix is to let each subscription carry its own callback. The method parameter is effectively final, and the Observer is an anonymous class created inside postRequest, so it can capture a local copy directly. I take a final local, requestCallback, bound to the argument. I pass it to the helpers as an explicit parameter, so onHomePageReqComplete(requestCallback, result) and onHomePageReqFail(requestCallback, ...) reach exactly the callback that started that request.

I could keep the field and also capture the local, but the field would then serve no purpose. Worse, it would invite someone to read it again from the helpers. It is private and nothing outside the class can touch it, so I drop it. The helpers are private too, so giving them a callback parameter breaks nobody. Their bodies keep the same null check and the same forwarding call. The comment "When no callback was given, the user info is dropped" stays true, because it now refers to the callback given with that request. Another option is to dispose the earlier subscription when a new request starts. That silently cancels the first caller's answer, which is a different behaviour and not what anyone asked for.

Some comments become false and need mending. The header says postRequest "stores the callback", and the comment above the assignment describes the old reporting to the newest callback. Both get reworded to say that each request keeps its own callback. The comment about a null bean, and the one about Gson errors arriving in onError, describe paths I am not touching, so they stay as they are.

Nothing else a caller sees changes. The texts "用户信息获取失败" and "网络异常" are passed exactly as before, under the same conditions: any code other than 1, and onError. Code 1 still hands over the whole UserLoginResult. The schedulers, the endpoint and the parsing are untouched. The public method signature and the HomePageReqCallback interface stay the same, so new HomePageReq() followed by postRequest(this) compiles and behaves as it does today for a single caller.

Under the new lines the earlier example plays out differently. A's code-1 result reaches cbA, B's reaches cbB, and each gets exactly one answer. If the second call passes null, A's answer still reaches cbA, and only B's answer is dropped by the null check. A failure works the same way. If A's request errors while B is pending, cbA gets "网络异常" and cbB is untouched.

A test should pin down the overlap. Start two requests on one HomePageReq with two recording callbacks. Complete them in either order, with a mix of code 1, another code and a transport error. Then assert that each recorder saw exactly one call with its own request's outcome. A second case starts a request with a real callback, then a request with null, and asserts that the first callback still hears back.

@@ -1,7 +1,8 @@
 /*
  * Requests the current user's info with a GET to the my-info endpoint and reports it through
- * HomePageReqCallback. postRequest stores the callback, parses the body into UserLoginResult with
- * Gson on the IO scheduler, and observes on the Android main thread. Code 1 passes the whole
+ * HomePageReqCallback. Each postRequest call reports only to the callback passed with it, parses
+ * the body into UserLoginResult with Gson on the IO scheduler, and observes on the Android main
+ * thread. Overlapping calls on one instance do not share or replace callbacks. Code 1 passes the whole
  * result on. Any other code passes a fixed user-info failure text, and transport or parse errors
  * pass a fixed network text.
  */
@@ -23,7 +24,6 @@
 
 public class HomePageReq extends BaseRequest {
     private String tag="HomePageReq";
-    private HomePageReqCallback callback;
 
     @Override
     protected boolean isArgumentInvalid() {
@@ -32,9 +32,9 @@
     }
 
     public void  postRequest(HomePageReqCallback callback){
-        // Each call replaces the stored callback, so a still-pending earlier request reports to
-        // the new one.
-        this.callback = callback;
+        // Each request keeps its own callback, so a still-pending earlier request reports to
+        // the callback it was started with, not to a later one.
+        final HomePageReqCallback requestCallback = callback;
         MyService entityRequestService = initRetrofit(NetworkConfig.BASE_URL()).create(MyService.class);
         Observable<String> observable = entityRequestService.postRequest();
         observable.map((Function<String, UserLoginResult>) json -> new Gson().fromJson(json, UserLoginResult.class))
@@ -51,11 +51,11 @@
                         if (result != null) {
                             int code = result.getCode();
                             if (1 == code) {//获取用户信息成功
-                                onHomePageReqComplete(result);
+                                onHomePageReqComplete(requestCallback, result);
                             } else {
                                 // The server's own message is not read here. Every non-1 code
                                 // produces the same fixed text.
-                                onHomePageReqFail("用户信息获取失败");
+                                onHomePageReqFail(requestCallback, "用户信息获取失败");
                             }
                         }
                     }
@@ -63,7 +63,7 @@
                     public void onError(Throwable e) {
                         // This also receives Gson exceptions thrown in map, so a malformed body
                         // looks like a network failure.
-                        onHomePageReqFail("网络异常");
+                        onHomePageReqFail(requestCallback, "网络异常");
                     }
                     @Override
                     public void onComplete() {
@@ -77,14 +77,14 @@
         Observable<String> postRequest();
     }
 
-    private void onHomePageReqComplete(UserLoginResult result) {
+    private void onHomePageReqComplete(HomePageReqCallback callback, UserLoginResult result) {
         // When no callback was given, the user info is dropped.
         if(callback!=null){
             callback.onHomePageReqComplete(result);
         }
     }
 
-    private void onHomePageReqFail(String failMsg) {
+    private void onHomePageReqFail(HomePageReqCallback callback, String failMsg) {
         if(callback!=null){
             callback.onHomePageReqFail(failMsg);
         }
